The hashed long and float getters throw ClassCastException when the entry was written with putHashedInt. A value saved as a whole number, such as a splash time, should read back widened through getHashedLong or getHashedFloat instead of crashing the caller.

Both getHashedLong and getHashedFloat pass the transformed key straight to prefs.getLong or prefs.getFloat. SharedPreferences casts the stored object to the requested type, so an entry that putHashedInt stored as an Integer makes these getters throw ClassCastException. The program already stores numbers this way: the splash code saves "splashTime" with putHashedInt. Reading such a number back as a long or a float is a natural thing for a caller to try, and today it fails at runtime rather than giving a value.

I keep the fast path unchanged and only react to the mismatch. I compute the hashed key once, try the typed read, and in the ClassCastException branch read the entry as an int and widen it. I could copy prefs.getAll() and check the stored object's type before every read. That pays for a full map copy on every call, even though the common case is already correct. The catch branch costs nothing unless the types really differ. The plain getLong, getFloat and getInt keep their current strict behaviour, and the comments on them stay true. Only the comments on the two hashed getters need to describe the widening.

For edge cases: SharedPreferences only throws when the key is present with another type, so the int read in the catch branch finds the entry. The narrowed default passed to getInt matters only if the entry vanishes between the two reads. If the entry is a String or a boolean, getInt throws ClassCastException in turn, so callers still see the same exception type as today. Widening to float loses precision for ints above 2^24, which matches the float-only precision that putFloat already documents.

For example, after putHashedInt(ctx, "splashTime", 3), getHashedLong(ctx, "splashTime", 0) throws today and will return 3. getHashedFloat(ctx, "splashTime", 0f) throws today and will return 3.0f. Entries written with putHashedLong or putHashedFloat read exactly as before. A test should cover both widened reads, confirm that 1L << 40 and 1.5f still round-trip, and check that a hashed string entry read through getHashedLong still throws ClassCastException.

@@ -243,13 +243,19 @@
     }
 
     /**
-     * Applies the same key transform as putHashedLong.
+     * Applies the same key transform as putHashedLong. An entry written with putHashedInt is
+     * widened to long instead of throwing; other types still throw ClassCastException.
      */
     public static long getHashedLong(Context context, String key, long defaultValue) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
-        return prefs.getLong(DesCipherUtils.encryptDesHex(key), defaultValue);
+        String hashedKey = DesCipherUtils.encryptDesHex(key);
+        try {
+            return prefs.getLong(hashedKey, defaultValue);
+        } catch (ClassCastException e) {
+            return prefs.getInt(hashedKey, (int) defaultValue);
+        }
     }
 
     /**
@@ -263,13 +269,19 @@
     }
 
     /**
-     * Applies the same key transform as putHashedFloat.
+     * Applies the same key transform as putHashedFloat. An entry written with putHashedInt is
+     * widened to float instead of throwing; other types still throw ClassCastException.
      */
     public static float getHashedFloat(Context context, String key, float defaultValue) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
-        return prefs.getFloat(DesCipherUtils.encryptDesHex(key), defaultValue);
+        String hashedKey = DesCipherUtils.encryptDesHex(key);
+        try {
+            return prefs.getFloat(hashedKey, defaultValue);
+        } catch (ClassCastException e) {
+            return prefs.getInt(hashedKey, (int) defaultValue);
+        }
     }
 
     /**
